When the listener from `requestConnection` is called before a matching connection document exists, the caller hears nothing, even if the document is created moments later. The query is asked once and an empty answer is dropped, so the caller would have to keep requesting.

The listener should keep waiting and report the connection when it appears, still at most once per call. Only results in sync with the server should count, so a match known only from the local cache is no longer reported. Callers holding the repository also need a way to abandon all waits still open.

The listener built in `listenConnection` calls `observeQuery`, which issues a single `query.get()` and attaches a success listener. If the snapshot has documents, the first one is mapped and handed to the callback. If it is empty, nothing happens, and nothing can happen later, because the one request is already finished. The name `observeQuery` promises more than that, and the existing comment admits the gap.

This matters because connecting is naturally a matter of waiting. The document probably comes from the other person's side, so asking slightly too early is an ordinary case. Suppose the listener is called when the query matches nothing and the document is created twenty seconds later. Today `snapShot.isEmpty` is true, the `if` is skipped, and the callback never runs. With a snapshot listener, the first snapshot yields no document and the wait stays open, then the snapshot that contains the new document triggers the callback.

I could repeat `get()` on a timer, but that needs an interval, a scope to run in and extra reads while nothing changes. Firestore already offers `addSnapshotListener` on the same `Query`, so I use that. The success listener runs on the main thread by default and so does the snapshot listener, so the callback keeps its thread.

I considered passing every later snapshot to the callback as a live feed. Callers today get at most one call for each time they invoke the listener, and some may navigate or complete something on it. A second call could therefore break them. I keep the single delivery: the first acceptable document closes the wait, and only then does the callback run. As now, only the first document is mapped.

The cache needs care. A default `get()` tries the server first and falls back to the cache when the server cannot be reached, whereas a snapshot listener usually emits cached documents immediately. Accepting that first emission could report a stale connection even with a working network. So I ignore snapshots whose `metadata.isFromCache` is true. The cost is that a device which loses its network after obtaining the listener no longer gets a cached match; it waits until the query is in sync again.

Ignoring cached snapshots has a trap. Take a document that is already cached and unchanged on the server. The first snapshot contains it with `isFromCache` true, so it is skipped. By default Firestore does not emit again when only the metadata changes, so the wait would hang on a document that exists. Registering with `MetadataChanges.INCLUDE` produces the second snapshot, with `isFromCache` false, and the callback runs once. Under the present code the same document is delivered by the single `get()`, so that caller still gets its answer.

A wait that can stay open needs an owner and an end. `ConnectionListener3` is declared elsewhere and its lambda hands nothing back here, so I cannot return a registration through it without touching other code. The repository therefore keeps the open waits itself and gains a public `cancelConnections()`. It is an addition to the class, so only code holding `RoomRepositoryImpl` can reach it; exposing it on `RoomInfoRepository` would be a separate step.

I keep a set of waits rather than one current wait. Two listeners called side by side both receive their answers today, and letting the second replace the first would silently take one away. The set is backed by a `ConcurrentHashMap`, because the listener may be called on one thread while snapshots arrive on the main thread. Cancelling removes and closes each wait individually, so a wait registered during the loop is never dropped from the set while still open.

There is also a race between registering and finishing. A snapshot or a cancellation can arrive before `addSnapshotListener` has returned its `ListenerRegistration`. `ConnectionWait` handles this with a `closed` flag behind a lock: if the wait is already closed when `attach` receives the registration, it removes it at once. `close()` returns true only to the call that actually ends the wait, so a snapshot that arrives after a cancellation does not run the callback.

Failures stay silent towards the caller, since the callback accepts only `ConnectionData`. Firestore sends no more events after reporting an error to a snapshot listener, so keeping that wait in the set would only retain the callback. The error case therefore closes and forgets the wait. The comment on `listenConnection` remains right, because query failures still arise after the `try` has finished. The file's opening comment, however, has to explain that the query now stays open.

`RoomConnectionUseCasesTest` constructs `RoomRepositoryImpl` from a `NetworkChecker` and a `FirestoreReferences`, and that constructor stays as it is. Tests should pin down that a document created after the listener is called arrives exactly once, and that a later change to it causes no second call. They should also check that a cached match is delivered only after the query is in sync, that two simultaneous waits both complete, and that a document created after `cancelConnections()` reaches no callback. A fresh request after cancelling should work normally.

@@ -4,13 +4,19 @@
  * firestoreReferences and hands it to a private helper. The helpers await the Firestore task and
  * wrap the outcome in Result, turning any thrown Throwable into ExceptionError with its message,
  * or an empty string when it has none. requestConnection works differently: it returns a listener,
- * and the query runs only when that listener is called.
+ * and the query runs only when that listener is called. The query then stays open until it finds a
+ * connection, fails, or is abandoned through cancelConnections.
  */
 package unnamed
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.tasks.await
 
@@ -21,6 +27,10 @@
     private val networkChecker: NetworkChecker,
     private val firestoreReferences: FirestoreReferences
 ): RoomInfoRepository {
+
+    // Waits are added by the caller's thread and removed on the main thread, hence the concurrent set.
+    private val openWaits: MutableSet<ConnectionWait> =
+        Collections.newSetFromMap(ConcurrentHashMap<ConnectionWait, Boolean>())
 
     override suspend fun requestConnection(request: ConnectionRequestUseCase.RoomInfoRequest): Result<AppError, ConnectionListener3> =
         if (networkChecker.isConnected()) {
@@ -44,6 +54,17 @@
         }
 
     /**
+     * Abandons every connection wait that is still open; their callbacks will not run. Listeners
+     * called afterwards start new waits as usual.
+     */
+    fun cancelConnections() {
+        for (wait in openWaits) {
+            openWaits.remove(wait)
+            wait.close()
+        }
+    }
+
+    /**
      * The try only guards building the listener. The query runs later inside the callback, so its
      * failures never reach this catch.
      */
@@ -51,7 +72,7 @@
         try {
             Result.SuccessResult(
                 ConnectionListener3 { callback ->
-                    observeQuery(query, callback)
+                    observeQuery(query, openWaits, callback)
                 }
             )
         } catch (e: Throwable) {
@@ -83,16 +104,52 @@
             Result.ErrorResult(error = AppError.ExceptionError(message = e.message ?: ""))
         }
 
+    /** One open query. It may be closed before its registration is known, so attach checks that. */
+    private class ConnectionWait {
+        private var registration: ListenerRegistration? = null
+        private var closed = false
+
+        @Synchronized
+        fun attach(newRegistration: ListenerRegistration) {
+            if (closed) {
+                newRegistration.remove()
+            } else {
+                registration = newRegistration
+            }
+        }
+
+        /** Returns true only for the call that ends the wait. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            registration?.remove()
+            registration = null
+            return true
+        }
+    }
+
     companion object {
-        private fun observeQuery(query: Query, callback: (ConnectionData) -> Unit) {
-            // This is a one-shot get, not a snapshot listener. On an empty result or a failed
-            // query the callback never runs, and only the first document is mapped.
-            query.get().addOnSuccessListener { snapShot ->
-                if (!snapShot.isEmpty) {
-                    val documents = snapShot.documents
-                    callback(FirestoreMappers.toConnectionData(documents.first()))
+        private fun observeQuery(
+            query: Query,
+            openWaits: MutableSet<ConnectionWait>,
+            callback: (ConnectionData) -> Unit
+        ) {
+            val wait = ConnectionWait()
+            openWaits.add(wait)
+            // Cached snapshots may be stale and are skipped. INCLUDE is needed so that a cached
+            // document the server leaves unchanged is reported again once the query is in sync.
+            val registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snapShot, error ->
+                val document = snapShot?.takeUnless { it.metadata.isFromCache }?.documents?.firstOrNull()
+                // A failed query ends the wait without running the callback.
+                if (error != null || document != null) {
+                    openWaits.remove(wait)
+                    if (wait.close() && document != null) {
+                        callback(FirestoreMappers.toConnectionData(document))
+                    }
                 }
             }
+            wait.attach(registration)
         }
     }
 }
